On a plan page, the purple section title never follows the reader. It marks the first section, or the section the page was opened at, and it stays there however far the page is scrolled, so it soon points at the wrong section. The highlight should move to the section being read as the page scrolls, and the title it leaves should get its own colours back. A page opened at a given section should keep that section highlighted until the reader scrolls away, even near the page end. Opening at a section should also land correctly when it sits inside nested layouts.

The highlight is applied once and then forgotten. `highlightSectionHeader` finds the first `plan_list_section_title` under the view it is given and paints it with `wim_purple` and white text. `animateSectionHeader` does the same for the section a page was opened at, after a short delay. Neither remembers which title it painted or what that title looked like before, and `onViewCreated` does nothing with later scrolling. The purple title therefore reads as a "you are here" marker, but it only tells the truth until the first real scroll.

Three things are missing. The fragment has to know when its `ScrollView` moves, it has to work out which section is current at a given scroll offset, and it has to undo one highlight before applying another. The data for the second point already exists: `pageData` lists the sections and `getPageSectionView` maps an id to a view. The subclasses that override `getPageSectionView` can therefore stay as they are, and I can keep the whole feature in this base class.

For the scroll signal, I consider `setOnScrollChangeListener` on the view first. It needs API 23, and it holds only one listener, so it could silently replace one that a subclass sets. `ViewTreeObserver.OnScrollChangedListener` has neither problem, and this class already uses `ViewTreeObserver` for its layout wait. Its drawback is that it reports scrolling anywhere in the window, so the handler compares `scrollY` with the last value it saw and returns when they are equal.

Registration needs care, because a detached view hands out a different observer from the one its window uses. If I removed the listener in `onDestroyView`, the view might already be detached, and the window's observer would go on holding the fragment. I therefore add and remove the listener from an `OnAttachStateChangeListener`, whose detach callback still sees the window's observer. The view may already be attached by the time `onViewCreated` runs, in which case no attach callback follows, so `trackScrolling` checks for that and registers directly.

The current section is the last one whose top is at or above the scroll offset. Before any section top is reached, I keep the first section, which matches what the page shows when it opens. This rule alone fails at the end of a page, where a short last section can never reach the top of the viewport. When the page has been scrolled and cannot scroll further down, the last section wins. Requiring `scrollY > 0` for that case stops a page that shrinks to fit the screen from jumping to its last title.

I sort the section views by position rather than trusting the order in `pageData`, since nothing guarantees that the two agree. Views that are not shown are left out, because a hidden view's position means nothing. Sections without a title view are left out too, as there is nothing to paint. All of this is computed on each scroll change instead of being stored, so sections that change height are handled. The cost is a few `findViewById` calls per frame, which is acceptable for a handful of sections, and I state it in the comment on `getPageSectionView`.

The position itself needs fixing as well. The present scroll target is `sectionView.y`, which is relative to the section's direct parent. That is right only when the section is a direct child of the scrolled content. For a section at y 40 inside a container at y 900, the page scrolls to 40 instead of 940. `getSectionTop` adds up `y` through the ancestors until it reaches the scrolled content, so a direct child still gives exactly today's value, while the nested one gives 940. Both the scroll target and the tracking use it, so they cannot disagree.

Opening at a section is the awkward case. The smooth scroll passes over other sections, and it may stop short because the page ends. Plain tracking would flash the titles on the way and could settle on the wrong one. I therefore keep the requested top in `pinnedSectionTop` and ignore tracking while the offset gets no further from it. The programmatic scroll only ever approaches its target, so a growing distance means that the reader has moved away, and the pin is dropped. This needs no touch listener, and it also covers keyboard and accessibility scrolling.

Take sections with tops 0, 800 and 1600, in content 2000 high with a viewport of 1000. The largest offset is then 1000. Opened without a section id and scrolled to 900, the present code still shows the first title in purple. With tracking, the second title is purple, because 800 is at or above 900 and 1600 is not. At offset 1000 the page cannot go further, so the third title takes over even though its top is at 1600.

Now open the same page at the third section. The target is 1600, and the scroll stops at 1000, which leaves a distance of 600. The distance only shrinks from 1600 to 600 on the way, so the pin holds and the third title stays purple, as it does today. If the reader then scrolls back to 950, the distance becomes 650, the pin is dropped and the second title is highlighted. Under the present lines the third title would stay purple at 950.

Restoring colours has a trap. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so a saved reference to the old background could turn purple along with the view, and restoring it would change nothing. `highlightTitle` therefore assigns a fresh `ColorDrawable` and leaves the saved drawable untouched. The text colours are saved as a `ColorStateList`, so any state-dependent colours survive. Calling it again for the title that is already highlighted returns early, because otherwise it would save purple as the original look.

The delayed pulse needs one condition. It runs 150 ms after the scroll starts, and in that time the reader may already have moved away and tracking may have chosen another title. `animateSectionHeader` therefore colours the title only while the pin is still set, and it still plays its pulse either way. The `isAdded` guard stays in front of it, since `highlightTitle` also calls `requireContext`.

The remaining state belongs to one view, so `onDestroyView` clears the highlighted title, its saved look, the pin and the last offset. The scroll handler reads the fragment's `view`, so an event that arrives once that is gone does nothing. Five subclasses extend this class, and most of them call `super.onViewCreated` before their own setup. Any that restyles a title there would probably do so after its original look has been saved, which still has to be checked.

A test should open a page without a section id, scroll past the second top, and check that the second title is purple and the first has its old background and text colours. It should give the first title a plain colour background, because that is what exposes the in-place recolouring. Further cases should cover the page end, a page opened at a section that cannot reach the top, the scroll that releases it, and a nested section's scroll target. A page with no section views should keep its first title highlighted throughout.

@@ -3,8 +3,9 @@
  * section id to a view through getPageSectionView. This class fills the page title and each
  * section title, and wires the next, previous and skip buttons to the parent fragment's listener.
  * It then either scrolls to the section id taken from the arguments or highlights the first
- * section title. pageData must be assigned before the view is created, because the titles and
- * button handlers read it from the field.
+ * section title. From then on the highlight follows the section being read as the page scrolls.
+ * pageData must be assigned before the view is created, because the titles, the button handlers
+ * and the scroll tracking read it from the field.
  */
 package com.ibm.events.android.wimbledon.ui.fragments
 
@@ -12,6 +13,9 @@
 import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,11 +23,14 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.ibm.events.android.core.feed.json.PlanVisitPage
 import com.ibm.events.android.wimbledon.R
 import com.ibm.events.android.wimbledon.base.AppFragment
 import com.ibm.events.android.wimbledon.model.PlanVisitPageListener
+
+import kotlin.math.abs
 
 abstract class PlanPageFragment : AppFragment() {
   /**
@@ -50,6 +57,17 @@
 
   private var rootView: ScrollView? = null
 
+  // The title painted as current, with the look it had before so that it can be restored.
+  private var highlightedTitle: TextView? = null
+  private var originalTitleBackground: Drawable? = null
+  private var originalTitleTextColors: ColorStateList? = null
+
+  // Top of the section the page was opened at; set until the reader scrolls away from it.
+  private var pinnedSectionTop: Int? = null
+  private var lastScrollY = 0
+
+  private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onPageScrolled() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -74,6 +92,16 @@
     if (getParentFragment() is PlanVisitPageListener) {
       pageListener = getParentFragment() as PlanVisitPageListener
     }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+
+    highlightedTitle = null
+    originalTitleBackground = null
+    originalTitleTextColors = null
+    pinnedSectionTop = null
+    lastScrollY = 0
   }
 
   override fun onDetach() {
@@ -91,9 +119,10 @@
 
     view.findViewById<TextView>(R.id.plan_visit_page_title)!!.setText(pageData?.title)
     setSectionsTitle()
-    // Only a ScrollView root can be scrolled; any other root leaves rootView null, so both
-    // scrolling and the fallback highlight become no-ops.
+    // Only a ScrollView root can be scrolled; any other root leaves rootView null, so scrolling,
+    // scroll tracking and the fallback highlight all become no-ops.
     rootView = if (view is ScrollView) view else null
+    rootView?.also { trackScrolling(it) }
     // scrollToSection returns Unit, so the run branch executes only when no section id was passed.
     sectionId?.also {
       scrollToSection(it)
@@ -132,8 +161,27 @@
     // findViewById returns the first matching descendant, so passing the root colours only the
     // first section title.
     val titleTextView = parent?.findViewById<TextView>(R.id.plan_list_section_title)
-    titleTextView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wim_purple))
-    titleTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+    titleTextView?.also { highlightTitle(it) }
+  }
+
+  /**
+   * Makes the given title the only highlighted one; the previous title gets its own look back.
+   */
+  private fun highlightTitle(title: TextView) {
+    if (title === highlightedTitle) return
+
+    highlightedTitle?.also { previous ->
+      previous.background = originalTitleBackground
+      originalTitleTextColors?.also { previous.setTextColor(it) }
+    }
+
+    highlightedTitle = title
+    originalTitleBackground = title.background
+    originalTitleTextColors = title.textColors
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and with it the saved
+    // background, so a new drawable is assigned instead.
+    title.background = ColorDrawable(ContextCompat.getColor(requireContext(), R.color.wim_purple))
+    title.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
   }
 
   private fun animateSectionHeader(parent: View?) {
@@ -143,8 +191,8 @@
         // Runs 150 ms later, when the fragment may be gone; requireContext throws if it is not
         // attached.
         if (!isAdded) return@postDelayed
-        setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.wim_purple))
-        setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Without a pin the reader has already scrolled away and tracking chose another title.
+        if (pinnedSectionTop != null) highlightTitle(this)
 
         val scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.1f)
         val scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.1f)
@@ -167,7 +215,10 @@
       override fun onGlobalLayout() {
         rootView?.postDelayed({
           getPageSectionView(sectionId)?.let { sectionView ->
-            rootView?.smoothScrollTo(0, sectionView.y.toInt())
+            val sectionTop = getSectionTop(sectionView)
+            pinnedSectionTop = sectionTop
+            lastScrollY = rootView?.scrollY ?: 0
+            rootView?.smoothScrollTo(0, sectionTop)
             animateSectionHeader(sectionView)
           }
         }, 150)
@@ -179,7 +230,77 @@
   }
 
   /**
-   * Default: no section views, so section titles stay unset and scroll requests find nothing.
+   * Listens for scrolling only while the root is attached, because a detached view no longer
+   * returns the window's observer and the listener could not be removed from it.
+   */
+  private fun trackScrolling(root: ScrollView) {
+    // No attach callback follows if the root is already in the window.
+    if (ViewCompat.isAttachedToWindow(root)) {
+      root.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+    root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+      }
+    })
+  }
+
+  private fun onPageScrolled() {
+    val root = view as? ScrollView ?: return
+    val scrollY = root.scrollY
+    // The observer reports scrolling anywhere in the window, not only in this page.
+    if (scrollY == lastScrollY) return
+    val previousScrollY = lastScrollY
+    lastScrollY = scrollY
+
+    pinnedSectionTop?.also { pinnedTop ->
+      // The scroll to the requested section only gets closer to it, so a growing distance means
+      // that the reader is moving away.
+      if (abs(scrollY - pinnedTop) <= abs(previousScrollY - pinnedTop)) return
+      pinnedSectionTop = null
+    }
+
+    findCurrentSectionTitle(root)?.also { highlightTitle(it) }
+  }
+
+  private fun findCurrentSectionTitle(root: ScrollView): TextView? {
+    val sectionViews = pageData?.sections
+        ?.mapNotNull { section -> getPageSectionView(section.id) }
+        ?.filter { it.isShown && it.findViewById<View>(R.id.plan_list_section_title) != null }
+        ?.sortedBy { getSectionTop(it) }
+        ?: return null
+
+    // A short last section never reaches the top of the screen, so the page end selects it.
+    val atPageEnd = root.scrollY > 0 && !root.canScrollVertically(1)
+    val currentSection = if (atPageEnd) {
+      sectionViews.lastOrNull()
+    } else {
+      sectionViews.lastOrNull { getSectionTop(it) <= root.scrollY } ?: sectionViews.firstOrNull()
+    }
+    return currentSection?.findViewById<TextView>(R.id.plan_list_section_title)
+  }
+
+  /**
+   * Position of a section within the scrolled content, however deeply the section is nested.
+   */
+  private fun getSectionTop(sectionView: View): Int {
+    var top = 0f
+    var current: View? = sectionView
+    while (current != null && current.parent !== rootView) {
+      top += current.y
+      current = current.parent as? View
+    }
+    return top.toInt()
+  }
+
+  /**
+   * Called for every section while the page scrolls, so overrides should only look views up.
+   * Default: no section views, so section titles stay unset, scroll requests find nothing and the
+   * highlight stays on the first title.
    */
   open fun getPageSectionView(sectionId: String?): View? {
     return null
